Numeric and decimal properties accept any number that parses. A property meant to hold a port or a pool size takes 70000 or -5 as readily as 8080, and the mistake only shows when a service uses it.

Let whoever defines such a property give it an optional inclusive lower and upper bound, either of them open. A value outside the bounds should be refused with a configuration error and leave the stored value alone. A macro that expands to such a number should read as null, as unparsable text does. Choosing a type again discards the bounds. Properties without bounds must behave as now.

The type of a property decides how its text is parsed, and for the two number types parsing is the only test there is. For NUMERIC the text goes through Long.valueOf and straight into propertyValue; for DECIMAL it goes through Double.parseDouble and does the same. The object path is no stricter: any Number is accepted, turned into a long or a double, and stored. An integer setting that only makes sense between two values has no way to say so, and a bad number travels on to whatever reads the setting.

An enumeration can already describe which values it allows, because it has a range list. I considered reusing that list for numbers, with a notation for intervals inside the string. I decide against it. Callers may already put a range on a numeric property without any effect, for instance as display text, and giving that string a meaning would start refusing values that are accepted today. Separate numeric bounds, unset until someone asks for them, avoid that risk and need no small grammar to parse.

So a property gains a minimum and a maximum, both null at first, set together through setLimits and readable through getMinimum and getMaximum. Setting them together matters because the pair has to be consistent: a minimum above the maximum would refuse every value, and one call can reject that without caring which half came first. A null on either side leaves that side open, and two nulls remove the limits. If the call fails, the earlier pair stays, since the fields are assigned only after all checks.

The limits are held in the same representation as the value. For NUMERIC they become Long and for DECIMAL they become Double. Comparing everything as double would be shorter, but a double cannot tell neighbouring longs apart once they pass 2 to the power 53, so a long limit could let through a value one above it. With isWithinLimits choosing a long or a double comparison by data type, the whole numbers are compared exactly.

That choice raises the question of a fractional limit on a whole-number property. Truncating 0.5 to 0 would quietly allow a value the caller meant to exclude, so toLimit refuses any NUMERIC limit whose long form differs from its double form. The same comparison refuses NaN and magnitudes far outside the long range, such as 1e30. For DECIMAL only NaN is refused, since it bounds nothing. Other types refuse limits altogether, because they have no number to compare.

For storing, I want one point of enforcement. The text branches for NUMERIC and DECIMAL now hand their parsed number to doSetValue, the way the ENUMERATION branch probably already does for its range check, and doSetValue calls checkLimits before it assigns. The text that failed to parse still throws inside the same try block, so the existing wrapped error for bad input is unaffected. A parsed Long or Double goes through the conversion in doSetValue unchanged, so what is stored for accepted text is the same object type and number as today.

Take a NUMERIC property with limits 1 and 65535. Today setValue("70000") stores Long 70000 because nothing beyond the parse is asked. With the limits in place the parse succeeds, checkLimits finds 70000 above 65535, and the call throws with the text "Property value 70000 is out of limits. Minimum: 1, maximum: 65535." The assignment comes after the check, so the earlier value survives. The text "8080" is stored as Long 8080 in both cases, and the limits themselves, 1 and 65535, are accepted because both comparisons are inclusive.

The object path converts before it compares. A NUMERIC property given Double 3.9 stores 3 today, and it is that 3 which is held against the limits, because it is the number readers will get. With a maximum of 3 the call therefore succeeds. Refusing 3.9 there would mean changing how fractions are treated, which is a different matter. For DECIMAL no narrowing to a whole number happens, so 3.9 against a maximum of 3 is refused.

DECIMAL has one more oddity: Double.parseDouble accepts "NaN". Every ordered comparison with NaN is false, so a test written as "below the minimum or above the maximum" would let it pass. I write the test the other way round, asking that the value be at least the minimum and at most the maximum, so NaN fails as soon as either bound exists. Without bounds both halves are skipped and NaN is stored as it is now. Primitive comparison also treats -0.0 as equal to 0.0, which Double.compareTo would not.

Macros need their own treatment. Their text is stored without being parsed, so there is no number to check at that moment, and the limits can only apply once the macro is resolved on read. The string branches there already answer null when the text does not parse, and I keep to that: a resolved number outside the limits also reads as null. With the same limits, a macro expanding to "70000" reads as Long 70000 today and as null afterwards, while one expanding to "30" still reads as Long 30. Throwing from a read would be a new kind of failure for callers of getValue, which declares no exception.

The type's starting value deserves a decision too. A freshly typed NUMERIC property probably holds zero, which is outside 1 to 65535. I don't make setLimits judge the current value, because then no property with a positive minimum could receive its limits before its first value. Nor do I move the value to the nearest bound, since that would invent a setting nobody chose. The limits govern what is set from then on, and the description of the method says so. The resolving of list and table children probably passes each value back through the same setter, so a child still outside its limits would be left out there; that is worth knowing and I note it in the same place.

Changing the type has to discard the limits. They are stored in the representation of the type they were given for, and a pair chosen for a whole-number setting says nothing about a decimal one. setType already overwrites the value and its comment already tells callers to use it before setRange and setValue, so limits join that rule and the comment is extended. AbstractServiceConfigurationObject sets the type directly after constructing the property, so limits given later are safe from that call.

Existing callers see no difference. PropertyTypeSyntaxes sets range, label, flags and default without touching limits, and with both bounds null isWithinLimits is always true. A default outside the limits is not refused when it is set, only when it is applied through the value setter, where the error is probably logged like any other unsuitable default. The fields hold immutable numbers, so a copied property can share them with no further work.

Tests should pin the edges: both bounds accepted, one step beyond each refused, and the stored value unchanged after a refusal, through the text and the object setter alike. They should also cover one open side, a minimum above the maximum, a fractional limit on NUMERIC, NaN on a bounded DECIMAL, limits on a STRING property, and limits gone after a second setType. A macro resolving inside and outside the bounds completes the picture, together with an unbounded property that still takes any number.

@@ -123,7 +123,10 @@
         // Package-private, so only classes in this package choose a property's type.
         this.dataType = type;
         // The type's starting value overwrites any current value, and for ENUMERATION the range is
-        // cleared. Call setType before setRange and setValue, or their effect is lost.
+        // cleared. Limits are held in the form of the former type, so they are dropped too. Call
+        // setType before setRange, setLimits and setValue, or their effect is lost.
+        this.minimum = null;
+        this.maximum = null;
         initDefaultValues();
     }
 
@@ -176,6 +179,117 @@
         }
 
         return range;
+    }
+
+    /**
+     * Optional inclusive limits for values of the Numeric and Decimal type properties.
+     * <br><br>
+     * The value held at the time of the call is not checked, so a property may keep its starting
+     * value of 0 until another one is set. While that value is outside of the limits, resolveValue
+     * on an enclosing LIST or TABLE leaves the property out.
+     *
+     * @param minimum Smallest allowed value, or null if there is no lower limit.
+     * @param maximum Largest allowed value, or null if there is no upper limit.
+     */
+    public void setLimits(Number minimum, Number maximum) throws ServiceConfigurationException
+    {
+        if (this.dataType != ServicePropertyType.NUMERIC
+                && this.dataType != ServicePropertyType.DECIMAL)
+        {
+            throw new ServiceConfigurationException("Limits can be set for Numeric "
+                                                      + "and Decimal properties only.");
+        }
+
+        Number lower = toLimit(minimum);
+        Number upper = toLimit(maximum);
+
+        if (lower != null && !isWithinLimits(lower, null, upper))
+        {
+            throw new ServiceConfigurationException("Minimum " + lower
+                                                      + " is greater than maximum " + upper + ".");
+        }
+
+        this.minimum = lower;
+        this.maximum = upper;
+    }
+
+    /**
+     * @return Smallest allowed value (Long or Double, as the type), or null if not limited.
+     */
+    public Number getMinimum()
+    {
+        return this.minimum;
+    }
+
+    /**
+     * @return Largest allowed value (Long or Double, as the type), or null if not limited.
+     */
+    public Number getMaximum()
+    {
+        return this.maximum;
+    }
+
+    /**
+     * Converts a limit to the class in which values of the current type are stored.
+     */
+    private Number toLimit(Number limit) throws ServiceConfigurationException
+    {
+        if (limit == null)
+        {
+            return null;
+        }
+
+        if (this.dataType == ServicePropertyType.NUMERIC)
+        {
+            Long longLimit = Long.valueOf(limit.longValue());
+
+            // Differs for fractions, for NaN and for numbers that do not fit into long.
+            if (longLimit.doubleValue() != limit.doubleValue())
+            {
+                throw new ServiceConfigurationException("Limit of a Numeric property should be "
+                                                          + "a whole number, but was " + limit + ".");
+            }
+
+            return longLimit;
+        }
+
+        Double doubleLimit = Double.valueOf(limit.doubleValue());
+
+        if (doubleLimit.isNaN())
+        {
+            throw new ServiceConfigurationException("Limit of a Decimal property should be a number.");
+        }
+
+        return doubleLimit;
+    }
+
+    /**
+     * Whole numbers are compared as long, because double can not tell large neighbours apart.
+     * NaN is outside of any limit.
+     */
+    private boolean isWithinLimits(Number value, Number lower, Number upper)
+    {
+        if (this.dataType == ServicePropertyType.NUMERIC)
+        {
+            return (lower == null || value.longValue() >= lower.longValue())
+                    && (upper == null || value.longValue() <= upper.longValue());
+        }
+
+        return (lower == null || value.doubleValue() >= lower.doubleValue())
+                && (upper == null || value.doubleValue() <= upper.doubleValue());
+    }
+
+    private void checkLimits(Number value) throws ServiceConfigurationException
+    {
+        if (!isWithinLimits(value, this.minimum, this.maximum))
+        {
+            throw new ServiceConfigurationException("Property value " + value
+                                                      + " is out of limits. Minimum: "
+                                                      + (this.minimum == null ? "none" : this.minimum.toString())
+                                                      + ", maximum: "
+                                                      + (this.maximum == null ? "none" : this.maximum.toString())
+                                                      + ".");
+        }
     }
 
     /**
@@ -280,7 +394,8 @@
                 {
                     // NumberFormatException is an IllegalArgumentException, so "42" stores Long 42
                     // while "12.5" or "" throws.
-                    this.propertyValue = Long.valueOf(valueWithMacro);
+                    // doSetValue also checks the limits.
+                    doSetValue(Long.valueOf(valueWithMacro));
                 }
                 catch (IllegalArgumentException error)
                 {
@@ -292,8 +407,8 @@
             case DECIMAL:
                 try
                 {
-                    // Autoboxed to Double; "1e3" is stored as 1000.0.
-                    this.propertyValue = Double.parseDouble(valueWithMacro);
+                    // "1e3" is stored as 1000.0, provided that the limits allow it.
+                    doSetValue(Double.valueOf(valueWithMacro));
                 }
                 catch (IllegalArgumentException error)
                 {
@@ -452,7 +567,8 @@
                     // exception.
                     Long longVal = Long.valueOf(strVal);
                     
-                    return longVal;
+                    // A macro is stored unchecked, so its number meets the limits only here.
+                    return isWithinLimits(longVal, this.minimum, this.maximum) ? longVal : null;
                 }
                 catch (IllegalArgumentException error)
                 {
@@ -463,7 +579,10 @@
                 try
                 {
                     // "2.5" gives 2.5; text that does not parse gives null.
-                    return Double.parseDouble(strVal);
+                    // So does a number outside of the limits.
+                    Double doubleVal = Double.valueOf(strVal);
+
+                    return isWithinLimits(doubleVal, this.minimum, this.maximum) ? doubleVal : null;
                 }
                 catch (IllegalArgumentException error)
                 {
@@ -966,14 +1085,19 @@
                 }
 
                 // store raw - long value of it
-                this.propertyValue = ((Number) value).longValue();
+                // (the limits apply to this long value, not to the fraction it may come from)
+                Long longVal = Long.valueOf(((Number) value).longValue());
+                checkLimits(longVal);
+                this.propertyValue = longVal;
                 break;
         
             case DECIMAL:
                 if (value instanceof Number)
                 {
                     // The value is widened to double, so Long 3 is stored as 3.0.
-                    this.propertyValue = ((Number) value).doubleValue();
+                    Double doubleVal = Double.valueOf(((Number) value).doubleValue());
+                    checkLimits(doubleVal);
+                    this.propertyValue = doubleVal;
                 }
                 else
                 {
@@ -1152,6 +1276,11 @@
      */
     protected String rangeList = "";
     /**
+     * Inclusive limits, Long for NUMERIC and Double for DECIMAL; null means not limited.
+     */
+    protected Number minimum = null;
+    protected Number maximum = null;
+    /**
      * STRING by default, so a property built without setType checks and reads values as text.
      */
     protected ServicePropertyType dataType = ServicePropertyType.STRING;
